The end screen can overwrite a stronger best result with a weaker one. A run counts as a new record as soon as its distance or bonus beats the stored value, even when it reached a lower level or a shorter distance. The stored record should only be replaced by a run that is better, comparing level first, then distance, then bonus.

In aufteilen the stored line is split into level_speicher, zeit_speicher and bonus_speicher, and three branches follow. The first fires when the run's level is higher. The second fires when zeit is higher. The third fires when bonus is higher. Each of these leads to daten_schreiben, which replaces the file with this run. The later branches never check that the earlier fields were equal. The only thing stopping them is the else that follows a branch that matched. So a run that loses on level but wins on distance still becomes the record, and a run that loses on distance still wins on bonus. The comment above the branches even shows this with an example: stored 3,5000.0,2 against a run of level 2 and distance 6000 goes down the distance branch and replaces the level-3 record.

Two examples show the problem. With stored 3,5000.0,2, a run of level 2, distance 6000 and bonus 0 is reported today as "New Record!!!" and the file becomes level 2. With the same stored line, a run of level 3, distance 4000 and bonus 5 fails the level and distance checks and then passes the bonus check. It also replaces the record, with a shorter distance. Under the intended ordering, both runs should end in the else branch with "No Record!", and the file should stay untouched.

The fix is to make the comparison properly ordered. The distance branch should only apply when the levels are equal. The bonus branch should only apply when both level and distance are equal. I am keeping the three separate branches rather than merging them into one condition, because they build slightly different resultat texts: the distance branch has no space after "Level:". Merging them would quietly change the message the view shows. For the equality checks I need to be careful with the types. level is an Integer, so comparing it with == against new Integer(level_speicher) would compare references. I use level.equals(...) instead. zeit is a primitive float, so zeit == new Float(zeit_speicher) unboxes and compares values.

An exact float comparison is safe here. The stored distance is written with String.valueOf(zeit), and Float parsing of that text gives the same float back, so an equal run really compares equal. I also keep the parsing lazy and in the same order as before. A stored field that is not a number still only throws when its branch is reached. Because the new equality check comes first, a mismatched level now skips parsing zeit_speicher entirely. The exception can therefore only happen less often than before, never more. The sep.length guard and the else branch, which shows rekord_von, are not affected.

The comment above the branches describes the old behaviour with a concrete example, so it has to be rewritten for the new ordering. A test should check three things against a stored record of 3,5000.0,2. A level 2, distance 6000 run gives rekord_help 2 and leaves the file unchanged. A level 3, distance 4000, bonus 5 run also gives rekord_help 2. A level 3, distance 5000.0, bonus 3 run gives rekord_help 1 and is written to the file.

@@ -194,22 +194,23 @@
 		// absprung later replaces this value with resultat.
 		punk_end.ergebnis = level_speicher;
 		
-		// Checks run level first, then distance, then bonus, and the first one this run exceeds
-		// takes the new-record path. With stored 3,5000.0,2, a run of level 2 and distance 6000
-		// takes the distance branch and becomes the new record.
+		// Compares level first, then distance, then bonus; a later field only decides when all
+		// earlier fields are equal. With stored 3,5000.0,2, a run of level 2 and distance 6000
+		// stays below the record, while a run of level 3 and distance 6000 becomes the new one.
 		if (level > new Integer(level_speicher)) {
 			punk_end.rekord = "New Record!!!";
 			punk_end.rekord_help = 1;
 			resultat = "Old Record:  Level: "+level_speicher+"  Bonus: "+bonus_speicher+"  Distance: "+zeit_speicher;
 			daten_schreiben();
 		}		
-		else if (zeit > new Float(zeit_speicher)) {
+		else if (level.equals(new Integer(level_speicher)) && zeit > new Float(zeit_speicher)) {
 			punk_end.rekord = "New Record!!!";
 			punk_end.rekord_help = 1;
 			resultat = "Old Record:  Level:"+level_speicher+"  Bonus: "+bonus_speicher+"  Distance: "+zeit_speicher;
 			daten_schreiben();
 		}
-		else if (bonus > new Integer(bonus_speicher)) {
+		else if (level.equals(new Integer(level_speicher)) && zeit == new Float(zeit_speicher)
+				&& bonus > new Integer(bonus_speicher)) {
 			punk_end.rekord = "New Record!!!";
 			punk_end.rekord_help = 1;
 			resultat = "Old Record:  Level: "+level_speicher+"  Bonus: "+bonus_speicher+"  Distance: "+zeit_speicher;
